Tapping a piece, or picking it up and setting it down again where it was, is scored as a wrong answer and costs the player points. Let a piece released about where it was picked up simply go back, so changing one's mind is free, while real misplacements still count.

When a mask is released, the code asks only whether it overlaps the slot that belongs to it. If it does, setBestPosition takes over; every other release falls into the else branch, which calls refreshProgress(false) unconditionally, marked by its comment as showing the error and taking points off. How far the finger travelled plays no part. A player who touches a piece and lets go, or carries it around and returns it, is therefore penalised as if they had chosen a wrong place.

What is missing is a memory of where the gesture began. At ACTION_DOWN the only coordinates kept are x and y, and they are the finger's offset inside the mask. They cannot serve as a starting point on the screen, because the mask itself follows the finger. So I keep the raw screen coordinates of the press as well and compare them with the raw coordinates at release. A flag saying that some movement happened would be simpler, but a finger rarely stays perfectly still, and such a flag would still punish someone who carries a piece away and brings it back. The tolerance is 16 dp, converted with DisplayUtil.dip2px so it feels the same across screen densities.

Take a screen where 16 dp is 32 pixels, with a press at (400, 200) and no overlap with the slot. A release at (403, 198) calls refreshProgress(false) today; with the new check the distances are 3 and 2, so the penalty is skipped. A release at (400, 420) is 220 pixels away vertically and is still penalised. A distance of exactly 32 counts as put back, since only a larger one is a wrong drop.

The overlap test still comes first, so a piece that touches its own slot is accepted however short the drag. Only the penalty becomes conditional: the restoring code after it runs in both cases, so a piece put back also loses its dragging background. A test should pin down a tap, a drag out and back, a release exactly at the tolerance, and a clear misplacement. Whether 16 dp suits small hands still has to be checked on a device.

@@ -72,6 +72,11 @@
 	 * it moves.
 	 */
 	private float x, y;
+	/**
+	 * Screen position of the finger at ACTION_DOWN, used to tell a mask that is put back where it
+	 * was picked up from a wrong drop.
+	 */
+	private float downRawX, downRawY;
 	private int currentLevel = 1;
 	AnimationDrawable adBear1Standby,adBear2Standby,adBear3Standby,adBear4Standby,adBear5Standby,adBear6Standby,
 						adBallMove1,adBallMove2,adBallMove3;
@@ -711,6 +716,8 @@
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
 					y = event.getY();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
 					mWidth = v.getWidth();
 					mHeight = v.getHeight();
 					break;
@@ -742,8 +749,15 @@
 					if((indexSelect==0 || indexSelect==1 || indexSelect==2) && Rect.intersects(rc, rc1)){
 						this.setBestPosition(v, mx, my);
 					}else{
-						//显示错误，减分
-						refreshProgress(false);
+						// A mask let go within 16 dp of where it was picked up is only put back; any
+						// other miss is a wrong drop.
+						int tolerance = DisplayUtil.dip2px(mContext,16);
+						float movedX = Math.abs(event.getRawX() - downRawX);
+						float movedY = Math.abs(event.getRawY() - downRawY);
+						if(movedX > tolerance || movedY > tolerance){
+							//显示错误，减分
+							refreshProgress(false);
+						}
 						//恢复原状
 						int id = v.getId();
 						((RelativeLayout) v).setBackgroundDrawable(null);
